SubtitleTranslateHelper sends its subtitle_translate events from five places, and each one repeats the whole procedure: fetch the config under the same event name, add parameters one by one, then report. The event name is retyped every time, and the boilerplate buries the few values that distinguish a retry, a success, a failure, a reuse and a cancel. Please remove that repetition so that each outcome shows only what is specific to it. Every event must keep its name, keys, values and parameter order, and must be sent at the same moments as today. Callers should notice no difference.

Five outcomes are reported as subtitle_translate events here: the retry from the error snackbar, a successful translation, a failed one, the reuse of a stored language model, and a cancel. Each of them calls AppHelper.getServiceConfig with the literal "subtitle_translate", opens an apply block, calls addParam for every key, and finishes with report(). Only the keys and values differ, yet the shared frame is written out in full each time.

The cost is mostly in reading and in later changes. The retry event carries four parameters but takes seventeen lines, because several addParam calls are spread over four lines each. The success and failure branches sit directly next to each other, and their real difference, which is the set of parameters, is hard to see between the wrappers. A typo in one copy of the event name would also compile without complaint and send that outcome under another name.

What I want is one function that owns the event name and the sequence of fetching the config, adding parameters and reporting. The call sites then state only their key and value pairs. I call it reportTranslateEvent and let it take a vararg of Pair<String, String>, so a call reads as a short list such as "act" to "translate_success". The standard library's to function and a destructuring forEach are enough for this, so no new import is needed.

The function has to live in the companion object. reportTranslateRestartIfNeed is declared there and sends the reuse event without any helper instance, so an instance method would leave that copy behind. A private companion function can be called from the companion itself, from the listener object nested in the class and from the cancel lambda, so all five sites can share it. Keeping it private also means the class offers nothing new to the outside.

One tempting variant is to pass act as a dedicated argument, since every event has one. I decide against it because act does not hold a fixed position. It comes first in the failure and reuse events, last in the success and cancel events, and third in the retry event. A dedicated argument would have to be added at one fixed point and would therefore reorder some events. The order is probably irrelevant to whatever consumes them, but I cannot confirm that from this code, and a refactoring has no reason to depend on it.

For the same reason I do not let the function add item_src on its own. Four of the events send it, but the reuse event does not, and it has no sessionTag to derive it from. In the failure event item_src comes third, after act and item_type, while in the other three it comes first. A map argument would work too if its iteration order were preserved, but pairs make the order explicit and suit short, fixed parameter lists better.

Take a successful translation whose languageCode is "fr", and say the session tag lookup returns "s1". The present lines add item_src = "s1", then result = "fr", then act = "translate_success", and report once. With the new lines the three pairs are passed in that same sequence, forEach hands them to addParam in array order, and report() is called once after the loop. The resulting event is the same.

The failure branch with a null result is the more delicate example, again with "fr" and "s1". Today it adds act = "translate_fail", item_type = "null", item_src = "s1", result = "fr", msg = "unknown" and reason = "null". The two "null" strings come from calling toString() on a null channel and a null statusCode. I keep the expressions result?.channel.toString(), result?.errorMsg ?: "unknown" and result?.statusCode.toString() exactly as they are, so the new call yields the same six values in the same order. The "null" text is not pretty, but replacing it would change reported data and does not belong in this work.

One detail does shift. At present getServiceConfig runs first and the values are computed inside the apply block, whereas the new calls compute their pairs before the function fetches the config. This only matters if getSessionSubtitleTag and getServiceConfig affect each other, which is unlikely given that one is a lookup by session tag and the other is asked for a config by event name. It is still worth a quick check of both.

The parameter type deserves a moment as well. Pair<String, String> requires non-null values. The present code already turns its nullable inputs into strings with toString() or the "unknown" fallback, which suggests that addParam expects a plain String. The language code and the session tag are passed straight through today, so they are probably non-null too, and the compiler will say so if either is not. I prefer that strict type to a nullable one, which would weaken the function for no present need.

The timing of each report must stay put. On success the event still follows handleTranslateSuccessDb and the listener callback. In the snackbar lambda it still precedes the opening of SubtitleTranslateDialog. On cancel it still comes after translating is set to false and cancelTranslate() has been called, and the reuse event is still sent only when findByLanguageCode returns something. VideoControllerView constructs the helper with a context and a session tag and then calls translate, and neither of those signatures is involved.

A test should pin down the ordered parameters of each of the five events and the single report() per outcome. The failure event deserves two cases, one with a null result and one with a channel, an errorMsg and a statusCode set, because it has the most parameters and the only fallbacks. The reuse event should be checked to carry act = "reuse" and nothing else, which guards against someone later moving item_src into the shared function. AppHelper.getServiceConfig is called statically here, so such a test probably needs a static mock or a recording config behind it.

@@ -91,23 +91,12 @@
                         context,
                         com.player.ui.R.string.player_ui_subtitle_translate_fail
                     ) {
-                        AppHelper.getServiceConfig(
-                            "subtitle_translate"
-                        ).apply {
-                            addParam(
-                                "item_src",
-                                SubtitleSessionUtil.getSessionSubtitleTag(sessionTag)
-                            )
-                            addParam("result", languageCode)
-                            addParam(
-                                "act",
-                                "translate_fail_reload"
-                            )
-                            addParam(
-                                "msg",
-                                "translate_result_error"
-                            )
-                        }.report()
+                        reportTranslateEvent(
+                            "item_src" to SubtitleSessionUtil.getSessionSubtitleTag(sessionTag),
+                            "result" to languageCode,
+                            "act" to "translate_fail_reload",
+                            "msg" to "translate_result_error"
+                        )
                         SubtitleTranslateDialog(context, sessionTag).show()
                     }
                 }
@@ -117,33 +106,20 @@
                     this@SubtitleTranslateHelper.translatedEntity = subtitleEntity
                     viewModel.handleTranslateSuccessDb(context, languageModel)
                     listenerRef?.get()?.onSubtitleEntity(subtitleEntity)
-                    AppHelper.getServiceConfig(
-                        "subtitle_translate"
-                    ).apply {
-                        addParam(
-                            "item_src",
-                            SubtitleSessionUtil.getSessionSubtitleTag(sessionTag)
-                        )
-                        addParam("result", languageCode)
-                        addParam("act", "translate_success")
-                    }.report()
+                    reportTranslateEvent(
+                        "item_src" to SubtitleSessionUtil.getSessionSubtitleTag(sessionTag),
+                        "result" to languageCode,
+                        "act" to "translate_success"
+                    )
                 } else {
-                    AppHelper.getServiceConfig(
-                        "subtitle_translate"
-                    ).apply {
-                        addParam("act", "translate_fail")
-                        addParam(
-                            "item_type",
-                            result?.channel.toString()
-                        )
-                        addParam(
-                            "item_src",
-                            SubtitleSessionUtil.getSessionSubtitleTag(sessionTag)
-                        )
-                        addParam("result", languageCode)
-                        addParam("msg", result?.errorMsg ?: "unknown")
-                        addParam("reason", result?.statusCode.toString())
-                    }.report()
+                    reportTranslateEvent(
+                        "act" to "translate_fail",
+                        "item_type" to result?.channel.toString(),
+                        "item_src" to SubtitleSessionUtil.getSessionSubtitleTag(sessionTag),
+                        "result" to languageCode,
+                        "msg" to (result?.errorMsg ?: "unknown"),
+                        "reason" to result?.statusCode.toString()
+                    )
                 }
                 // Cleared on both branches, so a duplicate result is dropped until translating is
                 // set to true again.
@@ -195,6 +171,13 @@
     }
 
     companion object {
+        // Sends one subtitle_translate event; the params are added in the order they are passed.
+        private fun reportTranslateEvent(vararg params: Pair<String, String>) {
+            AppHelper.getServiceConfig("subtitle_translate").apply {
+                params.forEach { (key, value) -> addParam(key, value) }
+            }.report()
+        }
+
         // Reports a reuse when the current language already has a stored language model.
         fun reportTranslateRestartIfNeed(context: Context) {
             // The coroutine scope comes from the LifecycleOwner, so any other context returns
@@ -206,11 +189,7 @@
                 PlayerDatabaseManager.getInstance().languageDao.findByLanguageCode(
                     LanguageModelViewModel.getSelectedLanguageCode(context)
                 )?.also {
-                    AppHelper.getServiceConfig(
-                        "subtitle_translate"
-                    ).apply {
-                        addParam("act", "reuse")
-                    }.report()
+                    reportTranslateEvent("act" to "reuse")
                 }
             }
         }
@@ -223,11 +202,9 @@
     val cancelListener = DialogInterface.OnCancelListener {
         translating = false
         viewModel.cancelTranslate()
-        AppHelper.getServiceConfig(
-            "subtitle_translate"
-        ).apply {
-            addParam("item_src", SubtitleSessionUtil.getSessionSubtitleTag(sessionTag))
-            addParam("act", "translate_cancel")
-        }.report()
+        reportTranslateEvent(
+            "item_src" to SubtitleSessionUtil.getSessionSubtitleTag(sessionTag),
+            "act" to "translate_cancel"
+        )
     }
 }
